The window's key handler should be registered exactly once while its window is in use, and gone as soon as it is not. Today opening, activating and focusing a window each register it, but losing focus and deactivating remove it only twice, so one registration can survive in the background. A window that opens without focus also gets its handler at once, and a late event from a closed window can drop the handler of its successor. Please make registration balanced and tied to the right window; a window opened without focus should wait until it is activated or focused.

The listener reacts to six window events. windowGainedFocus, windowOpened and windowActivated each call addHandler with the same focusListener, without asking whether it is already in place. windowLostFocus, windowClosing and windowDeactivated each call removeHandler, again without asking. Nothing in the class records whether the handler is currently registered, so correctness depends on the events arriving in matching numbers, and they do not.

Take a window whose listener receives both window and focus events. On first showing it gets windowOpened, windowActivated and windowGainedFocus, which makes three addHandler calls. When the user switches away it gets windowLostFocus and windowDeactivated, which makes two removeHandler calls. One registration is left. Later switches back and forth add two and remove two, so the surplus stays while the window sits in the background. MainWindow attaches an instance through addWindowListener. For plain window events the numbers are two and one: opened and activated add, only deactivated removes.

How much this hurts depends on what AppContext3 does with duplicates. Probably it keeps a list, in which case the surplus handler still receives key events while another window is in front, and it answers true to all of them. I should check that. If it turns out to ignore duplicates, the counting problem is harmless, but two other faults remain that do not depend on it.

The first is windowOpened itself. That event only says the window has been shown for the first time, not that it has the focus. A window that comes up behind another one registers its handler immediately, and nothing takes it away until the window has been activated and left again, or closed. The second concerns identity. windowClosing sets frame to null and createFrame tests for exactly that, so one listener probably serves several windows in succession. If the closed window's windowDeactivated arrives after the next window has been activated, the present code removes the handler the new window needs.

The cure is for the listener to remember which window the handler is currently registered for. A Window reference does this better than a boolean. A flag would balance the calls, but it could not tell the old window's late deactivation from a real one, so that fault would survive. With the reference, registering calls addHandler only when no window is recorded and then records the window of the event. Unregistering does something only when the event's window is the recorded one.

I also consider simply dropping some of the overrides, so that only one pair of events matters. That does not work well here. A listener attached only through addWindowListener never hears focus events, so it needs the activation pair. The focus pair matters too, because a frame can stay active while a plain window it owns takes the focus, and then only windowLostFocus arrives. Keeping both pairs and making the repeats harmless covers both ways of attaching the listener.

For windowOpened I keep a registration but make it conditional on the window being focused at that moment. In the usual order opening comes before activation, so the condition is false and windowActivated does the work a moment later. If the focus is already there when the opened event is delivered, the handler still goes in. I do not put the same condition on windowActivated: AWT delivers activation before it marks the window as focused, so the test would fail just when it should succeed, and a listener without focus events would never register.

Running the first example through the new logic: windowOpened on a window not yet focused makes no call, windowActivated makes one addHandler call, and windowGainedFocus finds a window recorded and makes none. On leaving, windowLostFocus makes one removeHandler call and clears the record, and windowDeactivated finds nothing to do. For the succession case, the new window's activation replaces the recorded window, so the old window's late windowDeactivated does not match and the handler stays. If the old window is still recorded at that point, addHandler is not called again, because the handler is already in place.

In windowClosing the handler still goes before the window is disposed, and the disposal and the reset of frame are untouched. Any focus or deactivation events that follow the disposal become no-ops. One assumption needs checking: AppContext3.current() should probably return the same context for the life of a window. Today a repeated event would register with a new context if it changed; afterwards only the next real activation does.

A test should feed WindowEvents straight to the listener and count the registrations AppContext3 holds. It should pin one after opened, activated and gained, none after lost and deactivated, none after opening an unfocused window, and one when a previous window's deactivation arrives after the next window's activation. It should also cover the window-only sequence without focus events. The events need real windows as their source, so such a test needs a display.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -48,6 +49,37 @@
     MainWindowListener(JFrame frame)
     {
         this.frame = frame;
+    }
+
+    /**
+     * Registers the key handler for the given window. Several events can report
+     * the same change of focus, so the handler is added only if it is not yet
+     * registered.
+     *
+     * @param window the window that is now in use
+     */
+    private void registerHandler(Window window)
+    {
+        if (handlerWindow == null)
+        {
+            AppContext3.current().addHandler(focusListener);
+        }
+        handlerWindow = window;
+    }
+
+    /**
+     * Removes the key handler if it is registered for the given window. Late
+     * events of a window that has already been replaced are ignored.
+     *
+     * @param window the window that is no longer in use
+     */
+    private void unregisterHandler(Window window)
+    {
+        if (handlerWindow == window)
+        {
+            AppContext3.current().removeHandler(focusListener);
+            handlerWindow = null;
+        }
     }
 
     private JFrame createFrame()
@@ -71,34 +103,38 @@
     public void windowGainedFocus(WindowEvent e)
     {
 
-        AppContext3.current().addHandler(focusListener);
+        registerHandler(e.getWindow());
     }
 
     @Override
     public void windowOpened(WindowEvent e)
     {
 
-        AppContext3.current().addHandler(focusListener);
+        // A window can open without the focus; its activation registers the handler then
+        if (e.getWindow().isFocused())
+        {
+            registerHandler(e.getWindow());
+        }
     }
 
     @Override
     public void windowActivated(WindowEvent e)
     {
 
-        AppContext3.current().addHandler(focusListener);
+        registerHandler(e.getWindow());
     }
 
     @Override
     public void windowLostFocus(WindowEvent e)
     {
 
-        AppContext3.current().removeHandler(focusListener);
+        unregisterHandler(e.getWindow());
     }
 
     @Override
     public void windowClosing(WindowEvent e)
     {
-        AppContext3.current().removeHandler(focusListener);
+        unregisterHandler(e.getWindow());
         frame.dispose();
         frame = null;
     }
@@ -106,11 +142,15 @@
     @Override
     public void windowDeactivated(WindowEvent e)
     {
-        AppContext3.current().removeHandler(focusListener);
+        unregisterHandler(e.getWindow());
     }
 
     private JFrame frame = null;
     private KeyHandler focusListener = event -> true;
+    /**
+     * The window the key handler is registered for, or null while it is not registered.
+     */
+    private Window handlerWindow = null;
     private static MainWindowListener instance;
     private static final String[] strings;
     static
